The system order list can show the wrong orders when a pull-to-refresh starts while a load-more request is still in flight. Whether a response replaces or extends the list is decided when the response arrives, from whatever the paging state says at that moment, not from the page the request was made for. A late older page can therefore wipe the list, or get appended to a freshly refreshed one. Responses should be applied according to the page they were requested for. Any response overtaken by a newer first-page load should be ignored.

Today getSysListByPage sends a request for getRefreshCurrentPageIndex() with the current status and source filters. In the success callback it asks isFirstRefreshPageIndex() twice: once to decide whether to clear dataList, and once to choose between notifyDataSetChanged and notifyItemRangeInserted. Both questions are asked when the response arrives, not when the request leaves, and the paging state that answers them belongs to the inherited presenter. That state probably moves whenever the user refreshes or scrolls for more.

That gap is the bug. Take a list holding 20 orders with a load-more request for the next page in flight. The user then pulls to refresh, so the paging state is back at the first page and a first-page request goes out. If the older load-more response of, say, 10 items lands first, isFirstRefreshPageIndex() now answers true. The code clears dataList, fills it with those 10 items of the second page and calls notifyDataSetChanged, so for a while the screen shows a middle page as if it were the top of the list. If the refresh response lands first instead, the stale page arrives afterwards and is either treated as a new first page, wiping the refreshed list, or appended to it. In that case the refreshed list carries orders from an older query, possibly one with different status or source filters.

Two things need to hold. First, the kind of page has to be fixed when the request is sent. I capture isFirstRefreshPageIndex() into a local before calling ApiService and use that local in both places in the callback. Second, a response overtaken by a newer refresh must not touch the list at all. Capturing the page kind alone does not cover that, because a correctly labelled stale appended page still ends up in the wrong list.

For the second part I keep a counter, refreshGeneration, that goes up only when a first-page request is sent. Each request captures the value in effect when it leaves. The callback returns early if the counter has moved on. I considered bumping a serial on every request and keeping only the newest response. That is too strict: if a load-more is fired before the first page has come back, the first-page response would be thrown away and the list would end up holding only the later page. Counting only first-page requests drops exactly the responses whose list has since been replaced. It keeps a first page followed by its own later pages.

Under the new lines, in the example above, the load-more request captured generation 1 and firstPage false, and the refresh request raised the counter to 2. When the 10-item page arrives, 1 is not 2, so it is ignored whether it comes before or after the refresh response. The refresh response passes the check, clears dataList and calls notifyDataSetChanged as before. In the normal case with no overlap, a second-page response of 10 items on top of 20 still inserts the range starting at 20 with a count of 10, exactly as the existing comment describes.

Filter changes ride on the same mechanism. When the fragment changes status or source, it probably resets paging and calls getSysListByPage for the first page, which starts a new generation. Late pages from the old filter are then dropped too. The callback probably runs on the main thread, like the adapter and loading-layout calls it makes, so a plain int field is enough and needs no synchronisation.

I leave the error handler and onCompleted(1) alone, including for dropped responses. onCompleted belongs to the inherited presenter and probably ends the refresh or load-more indicator and may update paging. Skipping it for stale requests could leave that state stuck. The existing comment about non-200 codes leaving the list and the loading layout unchanged stays true, since that branch is untouched. The class comment and the dataList comment do need updating, because they describe replacement as depending on the response and say nothing about stale responses being dropped.

A test should pin down two orderings. In the first, a load-more is started, then a refresh, then the stale page response arrives before the refresh response. dataList must stay untouched until the refresh response arrives, and afterwards it must hold only that response's items. In the second, a first-page request and a following load-more both complete in order. The list must hold the first page followed by the appended page, with the inserted range starting at the old size.

@@ -2,8 +2,9 @@
  * Fetches pages of system orders from ApiService and gathers them in dataList, then refreshes the
  * fragment's RecyclerView after each page. onSubscribe starts the first request, and the page
  * index comes from the inherited refresh paging state. A first-page response replaces the list,
- * while later pages are appended to it. The status and source filters are read from the view on
- * every call.
+ * while later pages are appended to it. Whether a response replaces or extends the list is decided
+ * when its request is sent, and responses to requests sent before a newer first-page request are
+ * dropped. The status and source filters are read from the view on every call.
  */
 package com.selvinex.fragment.presenter.order;
 
@@ -21,10 +22,16 @@
 public class PretPerformance_SysOrderList_ZhuShou extends PerformancePresenter<FragPerformance_SysOrderList_ZhuShou> {
 
 	/**
-	 * Cleared only when a first-page response arrives; adapter notifications are computed from its
-	 * size.
+	 * Cleared only when a current first-page response arrives; adapter notifications are computed
+	 * from its size.
 	 */
 	public List<ZhuShou_SysOrderListResult.SysOrderInfo> dataList = new ArrayList<>();
+
+	/**
+	 * Counts first-page requests. A response is applied only while no newer first-page request has
+	 * been sent since its own request.
+	 */
+	private int refreshGeneration = 0;
 
 	public PretPerformance_SysOrderList_ZhuShou(FragPerformance_SysOrderList_ZhuShou iView) {
 		super(iView);
@@ -41,18 +48,27 @@
 	}
 
 	public void getSysListByPage() {
+		// The page kind is fixed when the request is sent, because the paging state may already
+		// have moved on by the time the response arrives.
+		final boolean firstPage = isFirstRefreshPageIndex();
+		if (firstPage)
+			refreshGeneration++;
+		final int generation = refreshGeneration;
 		getCompositeDisposable().add(ApiService.getZhuShouXunJianListByPage(this, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE, null, -1, null, getIView().status, null,getIView().source)
 			.subscribe(result -> {
+				// A response for a list that a newer first-page request has replaced is dropped.
+				if (generation != refreshGeneration)
+					return;
 				// Responses with any code other than 200 leave the list and the loading layout
 				// unchanged.
 				if (result.getCode() == 200) {
-					if (isFirstRefreshPageIndex())
+					if (firstPage)
 						dataList.clear();
 					dataList.addAll(result.getData());
 					// A first page may replace everything, so the whole adapter is refreshed.
 					// Otherwise the inserted range starts at the old size: with 20 items held and
 					// 10 new ones, the range starts at 20 and counts 10.
-					if (isFirstRefreshPageIndex())
+					if (firstPage)
 						getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
 					else
 						((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
